The back key does not behave the way the screen suggests. After a row's share button moves the flipper to the share screen, pressing back leaves the whole screen instead of returning to the chart. Links followed inside the chart page stay in the WebView, but back never returns to the previous page. The two on-screen back buttons are looked up but do nothing when tapped. Back, whether the hardware key or either on-screen button, should first leave the share screen, then walk back through the chart pages, and only then behave as it does today.

Today the activity never handles back itself. `loadScreen` is the only thing that moves the flipper. A row's share button calls `loadScreen(2)`, and nothing ever calls `loadScreen(1)` again except a row tap or the next `onResume`. A user on the share screen who presses the hardware back key therefore gets the default `ListActivity` behaviour, and the activity finishes. The WebView has a similar gap. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link builds up history inside `web`. No code ever asks `web.canGoBack()`, so that history cannot be reached.

There is also a loose end in `onCreate`. `rssdesback` and `sharebtn` (the latter looked up from `sharebackbtn1`) are found in the layout, but neither gets a listener, so tapping them does nothing. Judging by their ids they are probably meant as back buttons on the description and share screens.

I want one place that decides what "one step back" means, so the hardware key and the on-screen buttons stay consistent. A private `stepBack()` helper does this. If the flipper is showing child 2, it calls `loadScreen(1)`. Otherwise, if `web.canGoBack()`, it calls `web.goBack()`. It returns true when it handled the step and false when nothing was left. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false, so the final back still leaves the screen exactly as it does today.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` says the same thing more directly and needs no new import. I also considered moving the flipper with `showPrevious()`. That would land on child 0 from child 1, a screen this class never targets, so stepping explicitly from 2 to 1 matches how `loadScreen` is already used.

The on-screen buttons go through the existing `onClick`. The activity is already the listener for the four share buttons, so I register it on `rssdesback` and `sharebtn` as well and add one branch that calls `stepBack()`. I ignore its result there. A tapped on-screen back button with nothing to return to should not finish the activity. This screen is started as the "NEWS" tab of the main player, and closing a tab's activity from a button inside it would be surprising. The comment at the top of `onClick` claims the listener sits on exactly the four share buttons, which stops being true, so I correct it. I also add a sentence to the class header about back navigation. I guard both new `setOnClickListener` calls against a null lookup. The ids very probably exist in `rssflipper`, but a missing view must not turn into a crash in `onCreate` for a purely optional button.

Edge cases: `flipper` is only assigned in `onResume`, and `stepBack` also checks it for null. Back cannot really arrive before the first resume, so that check is cheap insurance and not a new contract. `web` is assigned in `onCreate`. A row tap calls `initAndLoadWebView`, which loads `ALLURL.chartWebURL` again, so that reload becomes one more history entry, and back steps over it like any other page. `goBack` does not show the spinner. That matches how followed links behave today, and `onPageFinished` would hide it anyway.

Two examples. First, the user is on child 2 after sharing and presses back. Today the activity finishes. With the change, child 1 is shown, and a second back then behaves as described next. Second, the user is on child 1, has followed one link away from `chartWebURL`, and presses back. Today the activity finishes. With the change, the WebView returns to the chart page, and one more back finishes the activity because `canGoBack()` is now false.

A test should pin down three things. Back on child 2 leaves the activity alive with child 1 displayed. Back with empty WebView history still finishes the activity. A click on `rssdesback` or `sharebtn` while child 2 is showing returns to child 1.

@@ -5,6 +5,8 @@
  * page and shows child 1. A row's share button writes its item into the static ShareConstants
  * status fields and shows child 2; the email and SMS buttons later read ShareConstants.status. The
  * flipper is only looked up in onResume, so loadScreen is only usable after the first resume.
+ * Back, from the hardware key or either on-screen back button, first leaves the share screen, then
+ * walks back through the WebView history; only the hardware key then leaves the activity.
  */
 package com.bridavio.hitzradio.main;
 
@@ -102,6 +104,13 @@
 				R.drawable.like);
 		rssdesback = (Button) findViewById(R.id.rssdesback);
 		sharebtn = (ImageButton) findViewById(R.id.sharebackbtn1);
+		// Both on-screen back buttons step back the same way as the hardware back key.
+		if (rssdesback != null) {
+			rssdesback.setOnClickListener(this);
+		}
+		if (sharebtn != null) {
+			sharebtn.setOnClickListener(this);
+		}
 
 		// The shared RadioApp.d drawable goes onto all three image views only when online and only
 		// if it has been set.
@@ -179,10 +188,35 @@
 		flipper.setDisplayedChild(screenindex);
 	}
 
+	/**
+	 * Steps back one level: from the share screen (child 2) to child 1, otherwise one page back in
+	 * the WebView history. Returns false when there is nothing left to step back to.
+	 */
+	private boolean stepBack() {
+		if (flipper != null && flipper.getDisplayedChild() == 2) {
+			loadScreen(1);
+			return true;
+		}
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only leaves the activity once there is no share screen or earlier page to return to.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// This works because onCreate registered this one listener on exactly these four buttons.
+		// This works because onCreate registered this one listener on exactly these four share
+		// buttons and the two back buttons.
 		if (v == Facebook) {
 			// Facebook-connector
 			Intent intent = new Intent(getApplicationContext(), DroidBDFB.class);
@@ -227,6 +261,9 @@
 			Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 			sms.putExtra("sms_body", ShareConstants.status);
 			startActivity(sms);
+		} else if (v == rssdesback || v == sharebtn) {
+			// On-screen back never finishes the activity, even with nothing left to step back to.
+			stepBack();
 		}
 	}
 
